The fake media store in the shared test helpers is too thin to test the ringtone flow properly. It remembers only the last inserted values. Every insert gets the same row URI back. Queries return nothing at all, and updates and deletes have no effect. What it holds also carries over from one test to the next.

Tests should be able to register a fresh store, see every row the app inserted, and have the app read back, change and remove those rows. Existing tests that read the last inserted values must keep working unchanged.

Today the `Media` provider is little more than a trap for one `ContentValues`. `insert` overwrites the static `row` and returns the given URI with "1" appended. `delete` and `update` return 0 and touch nothing. `query` and `getType` return null. The javadoc on `row` and the file header both admit the limits: only the last insert survives, nothing clears it, and it leaks between tests.

For a test that only checks one flag on one insert, that is enough. `TabsTest` asserts `IS_RINGTONE` on `Media.row`. It is not enough for anything that talks back to the store. Many ringtone helpers first look for an existing entry, or delete a stale one, before inserting. They may also update the row they just created. Against this provider those calls silently do nothing, or hand back a null cursor. So that half of the app's behaviour is untested, or is tested against a store that behaves nothing like one.

I want `Media` to act as a small in-memory table.

Each insert stores a copy of the values with an `_id` filled in from a counter. The returned URI carries that id. The counter starts at 1, so the first insert after `register` still returns the URI ending in "1", exactly as today. Two inserts into a collection URI now return ".../1" and ".../2", and both rows stay in the table in insert order. Today the same two inserts would both return ".../1", and `row` would hold only the second set of values.

`row` keeps its meaning as the values of the last insert. It stays the very object the app passed in, so `Media.row.getAsBoolean(...)` in the existing tests gives what it gives now. The table of all rows is a separate static list, because tests need to read it just as they read `row`.

Leaking between tests is the other real weakness. I clear both fields and reset the counter in `register`. A test that needs the store already calls `register` before exercising the code, as `PlayerTest` does. Robolectric probably resets registered providers between tests anyway, so any test that reads `Media` has to register in the first place. Clearing at that point means every such test starts from an empty store. No test that registers and then inserts sees a different `row` than before.

For `query`, `update` and `delete` I need a way to choose rows. I considered a general selection parser, but that is far more than a test fake deserves. I support two simple forms instead.

The first is an item URI whose last path segment is all digits. It picks the row with that `_id`. A collection URI such as the audio media one ends in a word, so it picks every row.

The second is a selection of the form "column=?" with exactly one non-null argument. It narrows to rows whose value for that column, read as a string, equals the argument. Whitespace around the `=` and the `?` is tolerated. A null selection adds no condition.

Any other selection matches no rows. That choice is deliberate. A helper that deletes with a quoted literal, like `_data="..."`, keeps getting 0 and loses nothing, which is what happens today. I would rather a test author notice an unsupported selection than have it silently match everything.

One consequence needs stating. All collections under the "media" authority share a single table, because the provider never looked past the authority. For the audio-only use here that is fine.

`query` returns a `MatrixCursor` over the matching rows. It uses the requested projection, or, when the projection is null, the union of the columns of the matching rows in first-seen order. The sort order argument is ignored.

This is the one change the code under test will really notice, since it now receives a cursor instead of null. For example, a query on the audio collection with "_data=?" and the argument "/sdcard/a.mp3" gives null today. On a freshly registered store it now gives an empty cursor. After an insert whose `_data` is "/sdcard/a.mp3", it gives a cursor with one row. App code that already copes with a real media store should handle both. Whether any path leans on the null is something to check when running the suite.

`update` merges the new values into each matching row and restores its `_id` afterwards, so an update cannot renumber a row. It returns the number of rows touched.

`delete` removes the matching rows and returns how many there were. A delete on an item URI such as ".../2" now returns 1 and drops that row, where today it returns 0.

I remove rows by identity rather than with `removeAll`. `removeAll` would depend on `ContentValues.equals`, and that is not worth relying on. A null values argument to insert or update is treated as empty, so copying does not throw where the old code simply stored the null.

`getType` stays null. Nothing suggests the app asks for it, and inventing a MIME type would be guessing.

I leave `list` alone even though it throws a bare NullPointerException for a missing page. Its comment documents that, and changing the exception is a different task. The header comment and the javadoc on `row` both become false under the new behaviour, so I rewrite them. They should say what is kept, that `register` clears it, and which selections are understood.

A test built on this should pin down several things. Consecutive inserts return increasing ids starting at 1. A second `register` empties both `row` and the list. A query by item URI returns exactly that row. An update through "title=?" changes the stored value but keeps its `_id`. A delete through an unsupported selection leaves the table intact.

The new code needs imports for `MatrixCursor`, `BaseColumns` and the `java.util` collections. All of these come from the platform or the standard library.

@@ -1,8 +1,8 @@
 /*
  * Tests rely on the stubbed backends delivering their callbacks through the main looper, so a test
  * must call idle after any step whose answer is posted there; startMain already does this once
- * after setup. Media is registered under the "media" authority and keeps only the last inserted
- * values in a static field that all tests share.
+ * after setup. Media is registered under the "media" authority and keeps, in static fields that all
+ * tests share, every row inserted since the last register and the values of the last insert.
  */
 package com.pelnebex.android.app.radio;
 
@@ -11,8 +11,10 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.BaseColumns;
 import android.support.v4.app.ListFragment;
 
 import com.pelnebex.android.app.radio.beans.ParseHelper;
@@ -21,6 +23,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowContentResolver;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Shared steps of the tests: run the main looper, start the main screen, save streams as the app does. */
 public class TestSupport {
@@ -60,15 +68,27 @@
 		return new ParseHelper().makeParseObjectFromStreamAndSave(stream);
 	}
 
-	/** The device's media store (Robolectric has none): keeps the row inserted. */
+	/**
+	 * The device's media store (Robolectric has none): keeps every row inserted in one table for all
+	 * of the authority's URIs. Rows are picked by an item URI ending in an _id and by a selection of
+	 * the form "column=?" with one argument; any other selection picks no row.
+	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * Static so a test can read what the code under test inserted; it holds only the last
-		 * insert and nothing here clears it, so it carries over between tests.
+		 * Static so a test can read what the code under test inserted; it holds the values of the
+		 * last insert, as passed in, and register clears it.
 		 */
 		static ContentValues row;
 
+		/** Every row inserted since register, in insert order, each a copy with its _id filled in. */
+		static final List<ContentValues> rows = new ArrayList<ContentValues>();
+
+		private static long nextId = 1;
+
 		public static void register() {
+			row = null;
+			rows.clear();
+			nextId = 1;
 			// ShadowContentResolver then routes every URI with the authority "media", such as
 			// MediaStore's content URIs, to this instance.
 			ShadowContentResolver.registerProviderInternal("media", new Media());
@@ -80,15 +100,47 @@
 
 		public Uri insert(Uri uri, ContentValues values) {
 			row = values;
-			return Uri.withAppendedPath(uri, "1");
+			ContentValues stored = values == null ? new ContentValues() : new ContentValues(values);
+			long id = nextId++;
+			stored.put(BaseColumns._ID, id);
+			rows.add(stored);
+			return Uri.withAppendedPath(uri, String.valueOf(id));
 		}
 
 		public int delete(Uri uri, String where, String[] args) {
-			return 0;
+			List<ContentValues> found = matching(uri, where, args);
+			for (Iterator<ContentValues> it = rows.iterator(); it.hasNext();) {
+				ContentValues stored = it.next();
+				for (ContentValues gone : found) {
+					if (gone == stored) {
+						it.remove();
+						break;
+					}
+				}
+			}
+			return found.size();
 		}
 
+		/** The sort order o is ignored; a null projection gives every column of the rows found. */
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			return null;
+			List<ContentValues> found = matching(uri, s, a);
+			String[] columns = p;
+			if (columns == null) {
+				Set<String> names = new LinkedHashSet<String>();
+				for (ContentValues stored : found) {
+					names.addAll(stored.keySet());
+				}
+				columns = names.toArray(new String[names.size()]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (ContentValues stored : found) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					values[i] = stored.get(columns[i]);
+				}
+				cursor.addRow(values);
+			}
+			return cursor;
 		}
 
 		public String getType(Uri uri) {
@@ -96,7 +148,41 @@
 		}
 
 		public int update(Uri uri, ContentValues v, String s, String[] a) {
-			return 0;
+			List<ContentValues> found = matching(uri, s, a);
+			for (ContentValues stored : found) {
+				Long id = stored.getAsLong(BaseColumns._ID);
+				if (v != null) {
+					stored.putAll(v);
+				}
+				stored.put(BaseColumns._ID, id);
+			}
+			return found.size();
+		}
+
+		/** The stored rows that uri and a "column=?" selection pick; another selection picks none. */
+		private static List<ContentValues> matching(Uri uri, String where, String[] args) {
+			List<ContentValues> found = new ArrayList<ContentValues>();
+			String last = uri.getLastPathSegment();
+			String id = last != null && last.matches("\\d+") ? last : null;
+			String column = null;
+			if (where != null) {
+				String[] parts = where.split("=");
+				if (parts.length != 2 || !parts[1].trim().equals("?") || args == null || args.length != 1
+						|| args[0] == null) {
+					return found;
+				}
+				column = parts[0].trim();
+			}
+			for (ContentValues stored : rows) {
+				if (id != null && !id.equals(stored.getAsString(BaseColumns._ID))) {
+					continue;
+				}
+				if (column != null && !args[0].equals(stored.getAsString(column))) {
+					continue;
+				}
+				found.add(stored);
+			}
+			return found;
 		}
 	}
 }
